The app picker that feeds the include list shows installed apps in whatever order the package manager returns them. An app with more than one launcher entry also shows up more than once, although the include list stores apps by package. The list should show each installed app once, sorted alphabetically by the name the launcher shows, so users can find apps and cannot pick the same one twice.

Today `loadAppInstall` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It wraps each `ResolveInfo` in an `ItemApp`, in the order the query returns them. Its own comment already admits that an app with two launcher entries appears twice. `AddandOrganizeControl` uses this list to let the user choose apps for the include list. `AppSave` has a `packageName` field, so two rows for one package are two ways to save the same app. The query also promises no useful order, so on a phone with many apps the picker is hard to scan.

I want two things here: one entry per package, and the list sorted by label. For the sort I use the platform's `ResolveInfo.DisplayNameComparator` with the same `PackageManager`. It compares the labels from `loadLabel` with a locale-aware collator, which is the same text each `ItemApp` gets as its name. So the order matches what the user reads, and I need no getter on `ItemApp`. Sorting the finished `ItemApp` list would need such a getter, and I would have to check it still. I copy the query result into a fresh `ArrayList` before sorting, because the returned list is not promised to be mutable. For the duplicates, a `HashSet` of package names is enough: `add` returns false for a package already seen, and that entry is skipped. Sorting first and deduplicating second means the surviving entry of a package is the one whose label sorts first. That is deterministic, which first-in-query-order would not be.

Callers keep the same signature and still get an `ArrayList<ItemApp>`. The difference is the order and the missing duplicates, and that is what the task asks for. The comparator loads labels again on each comparison, so labels are loaded more often than before. With a few hundred launcher entries that should stay acceptable, and the call probably already runs off the main thread in the picker's loader. The method's comment about duplicates becomes false, so I replace it, and I add a short doc line that states the new contract. The new imports are `Collections`, `HashSet` and `Set`.

Take an example: the query returns "Maps" (package p1), "Calendar" (p2) and "Navigation" (p1), in that order. Today the picker shows three rows in that order, and the user can add p1 twice. After the change the entries are sorted to Calendar, Maps, Navigation. Then Navigation is dropped because p1 was already taken by Maps, and the result is Calendar (p2), Maps (p1). An empty query still gives an empty list.

A test should pin down three things. The returned labels are in collator order. No two items share a package name. When one package has two labels, the item kept is the one whose label sorts first.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers the screens share: saving settings, the include list as JSON, icons as text, the
@@ -193,13 +196,25 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * The installed apps that show in the launcher, one entry per package, sorted by label.
+     */
     public ArrayList<ItemApp> loadAppInstall(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The query gives no useful order, so the entries are copied and sorted by the label the
+        // launcher shows, which is also the name each ItemApp carries.
+        ArrayList<ResolveInfo> infos = new ArrayList<>(pm.queryIntentActivities(intent, 0));
+        Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
         ArrayList<ItemApp> apps = new ArrayList<>();
-        // Lists launcher activities, so an app with two launcher entries appears twice.
-        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+        // An app with two launcher entries would otherwise appear twice, and the include list
+        // saves apps by package, so only the first entry of each package in label order is kept.
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : infos) {
+            if (!packages.add(info.activityInfo.packageName)) {
+                continue;
+            }
             apps.add(new ItemApp(info.loadLabel(pm).toString(), info.activityInfo.packageName, info.loadIcon(pm)));
         }
         return apps;
